When this glossary query task runs a list query (operation 1, 2 or any value other than 0), it closes the cursor but holds on to the prepared statement. The statement is released only when the garbage collector finalizes the task, and for values other than 1 and 2 it is never released. That suits a query that is re-run, but it is wasteful for a query that runs once. Callers should be able to ask for a list query to release its statement as soon as the call finishes. Existing callers must keep today's behaviour, and the statement must never be released twice.

Right now `call` has three branches. Operation 0 maps the first row into a `GlossaryEntryEntity`, then closes the cursor and calls `statement.release()` in its finally block. Operation 1 and the default branch (2 and every other value) build an `ArrayList` of entities and only close the cursor. Their statement is left for `finalize`, which releases it for 1 and 2. For any other value it only calls `super.finalize()`.

Keeping the statement alive across calls makes sense when the same task is invoked again and again, as an observed query would be. A caller that wants a one-time list has no way to say so. Its statement stays held until the collector gets around to the task, which may be much later or never. With operation 3, for example, it is never released at all, because the default case of `finalize` does not touch it. That is a real gap in how this class manages the one resource it owns.

I want an opt-in switch, fixed when the task is built, that makes the list branches release the statement in their finally blocks right after the cursor closes. This matches what operation 0 already does. The switch is a public final boolean field, `releaseAfterCall`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller gets exactly today's behaviour without touching its call site.

I considered making release-after-call the rule for operation 2 or for unknown operations, instead of adding a flag. That would silently change behaviour for callers that rely on re-running the task, and the operation number already means "which query shape", not "how long the statement lives". A separate flag keeps those two concerns apart. Another option is to release in `call` and drop `finalize` entirely, but that would break the repeated-call use that operations 1 and 2 exist for.

The subtle part is `finalize`. If `call` has already released the statement, `finalize` must not release it again for 1 and 2. Releasing a `RoomSQLiteQuery` probably returns it to a shared pool, so a second release could hand the same object to two later queries. So `finalize` checks the flag first, and when it is set it only calls `super.finalize()` and returns. Operation 0 is not affected by the flag. Its branch already releases unconditionally, and `finalize` leaves it alone in either mode, so there is exactly one release there too.

Examples: take operation 1 built with the old constructor over a result of three rows. Today `call` returns a list of three entities, closes the cursor, and the statement waits for `finalize`. That stays identical. Built with `releaseAfterCall` true, the same call returns the same three-entity list. The finally block then closes the cursor and releases the statement, and `finalize` does nothing more. With operation 3 and the flag set, the list is built as before and the statement is released in `call`, where today it would never be released.

Exceptions keep working. If `getColumnIndexOrThrow` throws for a missing column, the finally block still closes the cursor and, when the flag is set, releases the statement. That mirrors the single-row branch. Zero rows still give an empty list, not null, in both modes.

One consequence I should state in the field's documentation: with the flag set, the task is one-shot. Calling it a second time would run a released statement, so callers that want repeated runs must leave the flag off. I will document this rather than guard against it. Adding a use-after-release guard is a separate concern, and the default mode keeps the repeat-run contract.

Several comments become false and need fixing. The file header says operations 1 and 2 leave the release to `finalize`. The javadoc on `operation` says `finalize` releases only for 1 and 2. The comments in both list finally blocks say only the cursor is closed. The comment in `finalize` explains why 1 and 2 release there. Each needs to mention the new mode. Nothing else in the branches changes: column lookup, the null handling for `pageFirstSeen`, list pre-sizing and return values all stay as they are.

A test should pin down four things. First, with the old constructor, operations 1 and 2 never release during `call`, and each releases exactly once from `finalize`. Second, with the flag on, operations 1, 2 and 3 release exactly once during `call`, including when a column is missing, and `finalize` adds no second release. Third, operation 0 releases exactly once in both modes. Fourth, the returned lists and single entity are the same in both modes for the same rows.

@@ -3,7 +3,8 @@
  * DatabaseHolder2's source, so the holder must come from its database constructor. call maps rows
  * into GlossaryEntryEntity objects, either the first row only or a full list, and each branch
  * closes its cursor in a finally block. Operation 0 releases the statement inside call, while
- * operations 1 and 2 leave the release to finalize.
+ * operations 1 and 2 leave the release to finalize unless the task is built with releaseAfterCall,
+ * in which case every list operation releases the statement inside call and finalize skips it.
  */
 package app.data.dao2;
 
@@ -27,14 +28,27 @@
 
   /**
    * Only 0 gives a single row; 1, 2 and every other value build a list, but finalize releases the
-   * statement only for 1 and 2.
+   * statement only for 1 and 2, and only when releaseAfterCall is false.
    */
   public final int operation;
 
+  /**
+   * When true, the list operations release the statement in call right after the cursor closes,
+   * making the task one-shot: it must not be called again. When false, list operations keep the
+   * statement so the task can run repeatedly.
+   */
+  public final boolean releaseAfterCall;
+
   public TermQueryTask(DatabaseHolder2 owner, RoomSQLiteQuery statement, int operation) {
+    this(owner, statement, operation, false);
+  }
+
+  public TermQueryTask(
+      DatabaseHolder2 owner, RoomSQLiteQuery statement, int operation, boolean releaseAfterCall) {
     this.operation = operation;
     this.statement = statement;
     this.owner = owner;
+    this.releaseAfterCall = releaseAfterCall;
   }
 
   @Override
@@ -116,8 +130,12 @@
               arrayList.add(glossaryEntryEntity2);
             }
           } finally {
-            // Only the cursor is closed here; this statement is released in finalize.
             query2.close();
+            // A one-shot task releases the statement here, on success or exception alike;
+            // otherwise it is kept for further calls and released in finalize.
+            if (releaseAfterCall) {
+              statement.release();
+            }
           }
           return arrayList;
         }
@@ -154,8 +172,12 @@
               arrayList2.add(glossaryEntryEntity3);
             }
           } finally {
-            // Only the cursor is closed here; finalize releases the statement when operation is 2.
             query3.close();
+            // A one-shot task releases the statement here for 2 and every other value; otherwise
+            // finalize releases it when operation is 2.
+            if (releaseAfterCall) {
+              statement.release();
+            }
           }
           return arrayList2;
         }
@@ -164,6 +186,12 @@
 
   @Override
   public void finalize() throws Throwable {
+    // A one-shot task has already released its statement in call; releasing it again would hand
+    // the same statement back twice.
+    if (releaseAfterCall) {
+      super.finalize();
+      return;
+    }
     // Operations 1 and 2 release their statement here because their branches of call do not; for
     // 0, call has already released it.
     switch (operation) {
